The settings menu keeps its five labels in one place and picks the action for a tap by the row's position in another. The two are linked only by a comment asking that they stay in the same order. Inserting, removing or reordering a row silently sends taps to the wrong action: a tap on "检测版本" could log the user out. Each row should carry its own action, so the menu can be reordered or extended safely. What each of the five rows shows and does today must stay the same.

Today `_loadData` builds a plain `List<String>` of five labels in a fixed order. `onItemClick` then switches on the raw `position` with cases 0 to 4. Nothing in the code ties the label at index 2 to the cache-clearing code under `case 2`. The only link is the header comment warning that the two orders must match because the switch dispatches on position alone. That warning describes a real weakness. The compiler cannot catch a mismatch, and nothing at run time catches it either.

Here is a concrete case. Someone adds a sixth row, say an "about" entry, at index 2 of the list. The labels shift: position 3 now shows "清除缓存" and position 4 shows "检测版本". The switch is untouched, so a tap on "检测版本" at position 4 still runs `activityManager.finishAllActivity()` and opens the login screen. A tap on "清除缓存" at position 3 fetches the app version. The label and the behaviour have drifted apart without any error.

I want the identity of a row to live in the row's data, not in its index. The natural shape is a small nested enum, `SettingItem`, with one constant per menu entry, each holding its label. The adapter becomes a `GenericAdapter<SettingItem>` and `_loadData` fills it from `SettingItem.values()`. `onItemClick` then asks the `AdapterView` for the item under the tapped row and switches on that constant. The menu order becomes the declaration order of the enum, and the dispatch no longer cares where an entry sits.

Another option is a set of named int constants for the positions. That only moves the magic numbers. The label list and the constants would still have to agree by hand. A second list of `Runnable`s parallel to the labels has the same two-lists problem. An enum is the one place where label and identity are declared together, and Java's switch on an enum keeps the dispatch readable. An enum constant cannot carry a label that disagrees with its action, because the action is chosen by the constant itself.

To get the item I use `parent.getItemAtPosition(position)` rather than reaching into `mAdapter`. It is the standard `AdapterView` call, and it already accounts for header views if the list ever gains one. The raw position would not. The result is an `Object`, so I test it with `instanceof SettingItem` before casting. If the list ever holds something else, the tap is ignored rather than throwing a `ClassCastException`. With the five rows built today, every position resolves to a constant.

The five actions stay exactly as they are. `PASSWORD_UPDATE` opens `UserPwdUpdateActivity_` through `startRightIn`. `GESTURE_RESET` builds the `InputDialog` on first use, attaches this activity as its listener once, and shows it with "用户名：" plus the username. `CLEAR_CACHE` shows the progress dialog, clears the bitmap cache, cleans the AQuery cache directory, deletes the PDF files, hides the dialog and shows "成功清除缓存". `CHECK_VERSION` calls `model.getAppVersion(true)`. `LOGOUT` finishes every tracked activity and then starts `UserLoginActivity_`, in that order.

I move the three longer actions into private methods: `showPasswordCheck`, `clearCache` and `logout`. The switch then reads as a table from entry to action, and the comments about cache order and logout order stay next to the code they describe. The nullable `intent` with one shared `startRightIn` call at the end existed only because some cases opened a screen and others did not. Once each action owns its navigation, that variable and its comment about rows 1 to 3 go away. Each navigating branch calls `startRightIn` directly, so the activities started and their order are unchanged.

The labels move into the enum as they stand, in the same order: "密码修改", "手势密码重置", "清除缓存", "检测版本", "注销当前账号". Declaration order equals today's list order, so the screen looks identical. Tapping position 4 today yields `LOGOUT` and runs the logout path, exactly as `case 4` does now.

`_loadData` copies `Arrays.asList(SettingItem.values())` into a new `ArrayList`. `Arrays.asList` alone returns a fixed-size view, and I would rather not hand the adapter a list that throws on `add` or `remove` if `GenericAdapter` ever mutates it. That needs an import of `java.util.Arrays`. The old comment about the starting capacity of 3 no longer applies, so I replace it with one that says where the rows come from.

In `MyAdapter`, the type parameter and constructor signature change from `String` to `SettingItem`. `getView` takes the `label` of the item instead of the item itself. `label` is a private field of a nested type, but inner classes of the same top-level class can read it, so no accessor is needed. The adapter's doc comment and the `validDialog` field comment both mention rows by role or number, so I reword them to describe the gesture-reset row and the entry's label instead of "row 1".

The file header also has to change. It currently says the order in `_loadData` must match the case numbers because the switch dispatches on position. After this change that sentence would be false. It now says each row is a `SettingItem` carrying its own label, and that the menu order is the enum's declaration order and can change without touching the dispatch.

`MyAdapter` is a private inner class and `SettingItem` is a private nested enum, so nothing outside the activity can depend on either. The public surface stays the same: `onItemClick`, `onFinish`, `OnMessageResponse`, and the `listview`, `versionName` and `mAdapter` members. The annotation processor's generated subclass of this activity probably only injects views and calls `onAfterViews`, so it should not care about the adapter's element type.

Edge cases are few. Taps on the five rows map one to one onto the five constants. The `instanceof` guard covers a header, footer or unexpected item by doing nothing. `OnMessageResponse` and `onFinish` are untouched, so the version-check reply and the password check before `UserPatternSetActivity_` behave as before. If a future constant is added to the enum but not to the switch, its row shows and simply does nothing. That is far safer than running a neighbour's action.

A test should pin down three things. First, the adapter shows the five labels in today's order. Second, clicking each position reaches the matching action: position 0 opens password update, 1 shows the validation dialog, 2 clears caches and toasts, 3 requests the version, and 4 finishes all activities and opens login. Third, reordering the enum constants moves the actions together with their labels. That last check is the property the old position switch could not offer.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed five-row settings menu and acts on each tap by its row index: change password,
- * reset the gesture password after a password check, clear caches, check the version, or log out.
- * UserModel reports the version check through OnMessageResponse. InputDialog hands the entered
- * password to onFinish. The order of rows in _loadData must match the case numbers in onItemClick,
- * because the switch dispatches on position alone.
+ * Shows a fixed five-row settings menu and acts on each tap by the entry behind the row: change
+ * password, reset the gesture password after a password check, clear caches, check the version, or
+ * log out. UserModel reports the version check through OnMessageResponse. InputDialog hands the
+ * entered password to onFinish. Each row is a SettingItem that carries its own label, so the order
+ * of the menu is the declaration order of SettingItem and can change without touching the dispatch.
  */
 package com.michael.cpcc.activity;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,30 @@
 	@ViewById TextView versionName;
 	MyAdapter mAdapter;
     /**
-     * Built on the first tap of row 1 and reused for later taps, so its listener is attached only
-     * once.
+     * Built on the first tap of the gesture reset row and reused for later taps, so its listener is
+     * attached only once.
      */
     private InputDialog validDialog;
     private UserModel model;
 	
+	/**
+	 * The rows of the menu, in the order they are shown. Each entry carries the label its row
+	 * displays, and onItemClick dispatches on the entry itself rather than on the row position.
+	 */
+	private enum SettingItem {
+		PASSWORD_UPDATE("密码修改"),
+		GESTURE_RESET("手势密码重置"),
+		CLEAR_CACHE("清除缓存"),
+		CHECK_VERSION("检测版本"),
+		LOGOUT("注销当前账号");
+		
+		private final String label;
+		
+		SettingItem(String label) {
+			this.label = label;
+		}
+	}
+	
 	@AfterViews void onAfterViews() {
 		model = new UserModel(this);
 		model.addResponseListener(this);
@@ -69,13 +88,8 @@
 	}
 	
 	private void _loadData(){
-		// The 3 is only the starting capacity; the list grows to hold all five entries.
-		List<String> list = new ArrayList<String>(3);
-		list.add("密码修改");
-		list.add("手势密码重置");
-		list.add("清除缓存");
-		list.add("检测版本");
-		list.add("注销当前账号");
+		// One row per SettingItem, in declaration order; the copy keeps the list free to change.
+		List<SettingItem> list = new ArrayList<SettingItem>(Arrays.asList(SettingItem.values()));
 		
 		mAdapter = new MyAdapter(this, list);
 		listview.setAdapter(mAdapter);
@@ -100,45 +114,61 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// intent stays null for rows 1 to 3, which act in place; only rows 0 and 4 open a new
-		// screen through the shared call at the end.
-		Intent intent = null;
-		switch(position){
-		case 0:
-			intent = new Intent(this, UserPwdUpdateActivity_.class);
-			break;
-		case 1:
-			if(validDialog ==null){
-				validDialog = new InputDialog(this,R.layout.window_user_valid);
-				validDialog.setOnInputDialogListener(this);
-			}
-			String name = AppContext.getUser().getUsername();
-			validDialog.show("用户名："+name);
-			break;
-		case 2:
-			// The image cache, the AQuery cache directory and the PDF files are cleared one after
-			// another inside this handler, between showing and hiding the progress dialog.
-			showProgressDialog(false);
-			BitmapAjaxCallback.clearCache();
-			File cacheDir=AQUtility.getCacheDir(this);
-			AQUtility.cleanCache(cacheDir,0,0);
-			API.DeletePdfFiles();
-			hideProgressDialog();
-			showToast("成功清除缓存");
-			break;
-		case 3:
+		// The entry behind the tapped row decides the action, so reordering the menu cannot send a
+		// tap to another row's action. Anything that is not a SettingItem is ignored.
+		Object data = parent.getItemAtPosition(position);
+		if(!(data instanceof SettingItem)){
+			return;
+		}
+		switch((SettingItem) data){
+		case PASSWORD_UPDATE:
+			startRightIn(new Intent(this, UserPwdUpdateActivity_.class));
+			break;
+		case GESTURE_RESET:
+			showPasswordCheck();
+			break;
+		case CLEAR_CACHE:
+			clearCache();
+			break;
+		case CHECK_VERSION:
 			model.getAppVersion(true);
 			break;
-		case 4:
-			// Every activity tracked by activityManager is closed first, then the login screen is
-			// started from here.
-			activityManager.finishAllActivity();
-			intent = new Intent(this, UserLoginActivity_.class);
-			break;
-		}
-		if(intent!=null){
-			startRightIn(intent);
-		}
+		case LOGOUT:
+			logout();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for the login password before the gesture password may be set again; onFinish checks
+	 * the input.
+	 */
+	private void showPasswordCheck(){
+		if(validDialog ==null){
+			validDialog = new InputDialog(this,R.layout.window_user_valid);
+			validDialog.setOnInputDialogListener(this);
+		}
+		String name = AppContext.getUser().getUsername();
+		validDialog.show("用户名："+name);
+	}
+	
+	private void clearCache(){
+		// The image cache, the AQuery cache directory and the PDF files are cleared one after
+		// another inside this call, between showing and hiding the progress dialog.
+		showProgressDialog(false);
+		BitmapAjaxCallback.clearCache();
+		File cacheDir=AQUtility.getCacheDir(this);
+		AQUtility.cleanCache(cacheDir,0,0);
+		API.DeletePdfFiles();
+		hideProgressDialog();
+		showToast("成功清除缓存");
+	}
+	
+	private void logout(){
+		// Every activity tracked by activityManager is closed first, then the login screen is
+		// started from here.
+		activityManager.finishAllActivity();
+		startRightIn(new Intent(this, UserLoginActivity_.class));
 	}
 	
 	@Override
@@ -159,12 +189,12 @@
 	}
 	
 	/**
-	 * Each row shows its label string in item_single, and recycled row views are reused instead of
-	 * being inflated again.
+	 * Each row shows the label of its SettingItem in item_single, and recycled row views are reused
+	 * instead of being inflated again.
 	 */
-	private class MyAdapter extends GenericAdapter<String> {
-		
-		public MyAdapter(Context context, List<String> list) {
+	private class MyAdapter extends GenericAdapter<SettingItem> {
+		
+		public MyAdapter(Context context, List<SettingItem> list) {
 			super(context, list);
 		}
 		
@@ -174,11 +204,11 @@
 				convertView = createListItemView(R.layout.item_single, parent);
 			}
 			
-			String data = getItem(position);
+			SettingItem data = getItem(position);
 
 			AQuery aq = new AQuery(convertView);
 			
-			aq.find(R.id.item_name).text(data);
+			aq.find(R.id.item_name).text(data.label);
 
 			return convertView;
 	    }
